On the wish screen, pictures the user has already picked vanish whenever the activity is recreated, for example after a rotation or when the system kills and restores the app in the background. The grid comes back showing only the add-picture tile. The user then has to pick the same pictures again before sending. The picked pictures should survive recreation, with the add tile shown exactly as it would be if the user had just picked them.

Today `setViewData` always starts from scratch. It creates a new `images` list, puts `addPicUri` into it as the only element and hands that list to the adapter. The method receives `savedInstanceState` but never reads it, and nothing writes the picked paths into the saved state. Nothing else in the grid brings them back either, so a recreated activity shows a single add tile. The wish text probably survives, because an EditText with an id saves its own text. That makes the loss of the pictures even more surprising to the user.

My plan is to override `onSaveInstanceState` and store the current pictures as a string array list under a private key. `setViewData` then reads that list back before it decides about the placeholder. `setViewData` is probably called from the base class with the same bundle that `onCreate` receives, so restoring there keeps all grid setup in one place. I save the output of `getUploadableImages()` rather than the raw adapter data. That way the placeholder URI never lands in the bundle. The placeholder can then be rebuilt with the same rule `onImageReady` uses: it appears last, and only while fewer than three pictures are present. I could instead save the whole adapter list including `addPicUri`. I reject that, because the resource URI is derived at runtime and the placeholder rule would then live in two forms.

Here is an example. The user picks p1 and p2, so the grid is [p1, p2, add], and then rotates. Today the recreated grid is [add]. With the change the bundle holds [p1, p2], `images` becomes [p1, p2], and because its size 2 is below 3 the placeholder is appended, giving [p1, p2, add]. With three pictures [p1, p2, p3] the bundle holds all three, the size is not below 3, and the grid comes back without a placeholder. That matches what `onImageReady` leaves after the third pick.

Some edge cases follow. A first launch has a null bundle, and a bundle saved before this feature existed has no entry for the key. Both still yield [add], so the start path is unchanged. If the state is saved while the upload chain is running, the chain has already removed the uploaded paths from the adapter, so only the remaining ones are stored. That seems right, because the uploaded ones are gone from the grid as well. The save guards against a null `imageAdapter` in case saving happens before `setViewData` ran. `getUploadableImages` dereferences the adapter, so without the guard it would crash. Nothing changes for callers: `start(Context)` is used as before, and the menu, upload and click logic are untouched.

A test should recreate the activity after two picks and assert the adapter data is [p1, p2, addPicUri]. After three picks it should assert [p1, p2, p3] with no placeholder. A fresh launch should still give just [addPicUri].

@@ -68,7 +68,17 @@
         imagePicker = new PicChooserPath(this);
         addPicUri = getResourceUri(this, R.mipmap.icon_addpic_focused);
         images = new ArrayList<>();
-        images.add(addPicUri);
+        // Restores the pictures picked before a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (restored != null) {
+                images.addAll(restored);
+            }
+        }
+        // The placeholder is only offered while fewer than three pictures are present.
+        if (images.size() < 3) {
+            images.add(addPicUri);
+        }
         imageAdapter = new WishImageAdapter(images);
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.recyclerView.setHasFixedSize(false);
@@ -105,6 +115,21 @@
     }
 
     /**
+     * Key under which the picked paths, without the placeholder, survive a recreation.
+     */
+    private static final String STATE_IMAGES = "wish_images";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are kept; the placeholder is rebuilt in setViewData.
+        if (imageAdapter != null) {
+            ArrayList<String> saved = new ArrayList<>(getUploadableImages());
+            outState.putStringArrayList(STATE_IMAGES, saved);
+        }
+    }
+
+    /**
      * Collects the adapter data without the placeholder, in grid order.
      */
     private List<String> getUploadableImages() {
